On the project site screen a search can only be started by tapping the search icon. After typing, the user has to leave the keyboard and reach for that icon, which is slow on a screen built around searching. The keyboard's search key, and Enter on a hardware keyboard, should start the same search exactly once per press. The search field should stay a single line.

AddOnClickListner gives click listeners to btnQuickSearch and btnQuickClear and nothing to txtQuickSearch itself. The class comment says the same from the other side: SyncData runs from a search click or from ApplyFilter, and nothing loads on opening. So a user who has just typed a site name finds that the keyboard's own action key does not search. What that key does today probably depends on how the layout declares the field, but no code here ties it to a search.

The field needs two things: a keyboard that offers a search action, and a listener that reacts to it. Setting IME_ACTION_SEARCH covers the first. On a multi-line field the soft keyboard usually shows a newline key instead of the action, so I also force a single line; I have not checked whether the layout already does, and if it does the call is harmless. For the reaction I call onClick with btnQuickSearch rather than SyncData directly. SyncData posts Filter1, so calling it alone would risk sending the previous text, and any check on the typed text probably sits in the click handler. Going through the handler means both routes follow one rule, and I don't have to copy it.

Hardware Enter is the awkward case. With a listener present, the platform reports Enter with a key event instead of the search action, and once the listener consumes the press it is called again for the release. Acting on every call would therefore start two tasks for one press. I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does not process it further. Holding the key then still gives one search.

Take the soft keyboard's search key, which arrives as IME_ACTION_SEARCH with no key event. At present no listener receives it and no search starts; with the listener, onClick runs once and the action is consumed. Take a hardware Enter press and release: at present neither starts a search from here. Afterwards the ACTION_DOWN event runs onClick once, the ACTION_UP event is swallowed, and a repeat with count 1 is swallowed too. Any other action, for example IME_ACTION_NEXT without an event, returns false and keeps its default handling.

The two click listeners stay as they are, and the task details screen that opens this one through an intent needs nothing new. The class comment must mention the new triggers, since it lists what starts SyncData. A test should pin down one search for the search action, one for a down and up pair of Enter, none extra for repeats, and false for an unrelated action. It should also confirm that text the icon refuses is refused from the keyboard as well.

@@ -2,7 +2,8 @@
  * Lists the project sites of the stored branch and lets the user search them. onCreate binds the
  * views, reads the branch code and name from preferences and LiftCodeFlag from the intent, and
  * attaches an adapter to the empty Collection. Neither onCreate nor onResume loads data; SyncData
- * runs from a search click or from ApplyFilter. ProjectSiteListSyncTask hides the details, posts
+ * runs from a search click, from the keyboard's search action or Enter key, or from ApplyFilter.
+ * ProjectSiteListSyncTask hides the details, posts
  * the user code, branch code and Filter1, and parses the reply into ListSiteResponse.
  * onPostExecute restores the details, refills Collection when the reply has sites and no message,
  * and toasts any message.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,34 @@
 
         btnQuickSearch.setOnClickListener(this);
         btnQuickClear.setOnClickListener(this);
+        setKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard start the same search as btnQuickSearch. The field is kept on a single
+     * line, because a multi-line field shows a newline key instead of the search action.
+     */
+    private void setKeyboardSearch() {
+        txtQuickSearch.setSingleLine(true);
+        txtQuickSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtQuickSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(btnQuickSearch);
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press searches, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(btnQuickSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
